When the reward records screen opens and its first load fails, the user is left with a blank list. Nothing says that loading failed, so it is easy to take the screen for an account with no rewards, and the only way on is to guess at pulling down. If a refresh fails, or the server refuses it, while no records are on screen, the list area should say so and let the user tap to try again. This also applies where the no-data view was showing before. Records already loaded must stay, and failed load-more requests should behave as they do now.

The observer in loadRecords gives the adapter a view for the empty case in one situation only: a refresh, loadType 0, whose response passes isSuccessResult. Both failure paths think solely about load-more. The non-success branch in onNext is guarded by loadType == 1 && pageIndex > 1, and onError applies the same guard to its decrement before it reports false to setRefreshState. A refresh that fails falls through both, and the adapter is never told what to put in place of the missing rows.

Take a first open with no connection. The request goes out with loadType 0 and pageIndex 1, and onError runs. Under the present lines the guard is false, setRefreshState ends the refresh with false, and the list stays at zero items with no empty view, so the user sees a blank area. With the new lines, onError calls handleLoadFailure(0), which finds mAdapter.data empty and calls showRetryView, so the list area reads 加载失败，点击重试. A refused result for the same request takes the same route through the else branch in onNext.

Now take a load-more that fails with pageIndex at 3. Today the guard holds and pageIndex goes back to 2, so the advance to page 3 is undone. In handleLoadFailure the loadType 1 branch does the same decrement under the same pageIndex > 1 check, which gives 2 again, and it never reaches the retry view. In onError the rollback still comes before setRefreshState, so that order holds too. Since the two failure paths need identical treatment, I prefer one shared function to a second condition copied into both places.

I use the adapter's empty view because the success path already uses it for the no-data layout. A view there appears only when the adapter has no rows, which is exactly the state I care about, and the screen's layout file needs no new element. A toast would be shorter, but it vanishes and leaves the same blank list behind it. Reusing common_no_data would be worse: it would tell someone whose request failed that there are no rewards. I build a plain TextView in code, with its text written inline.

The tap calls refreshLayout.autoRefresh() and does not call loadRecords(0) directly. That way the retry shows the usual refresh indicator and arrives through onRefresh, which sets pageIndex to 1 before it loads. A direct call would skip both and leave the user with no sign that the tap did anything. A second tap while a refresh is already running is probably ignored by the refresh layout itself, so I add no flag of my own; that is worth trying by hand.

The check on mAdapter.data.isEmpty() matters when rows are present. If 12 records are on screen and a pull-to-refresh fails, the records stay and no retry view is set. If an earlier refresh succeeded with an empty list, the no-data layout is showing; a later failed refresh replaces it with the retry view. I think that is right, because the latest attempt did not confirm that there is nothing. The retry view stays in place while the retry runs, and the next successful refresh puts the no-data layout back as the empty view, so the failure text cannot outlive a good response, even one with zero records.

Nothing changes for whoever opens the screen. CardRecordActivity starts it without passing anything, and the activity keeps its name and takes no new input. Two imports are needed, Gravity and TextView, and the class comment should mention the new failure state. The comment beside the success branch should also say that the no-data layout takes over from a retry view.

A test should pin down four cases: a failed first refresh shows the retry text; a non-success result does the same; a tap on it leads to a request for page 1, and a successful answer then shows rows or the no-data layout; and a failed refresh over existing rows leaves those rows alone. A fifth check, that a failed load-more from page 3 returns pageIndex to 2 without touching the empty view, guards the logic I am moving.

@@ -2,12 +2,15 @@
  * Shows the user's reward records as a paged list with pull-to-refresh and load-more. A refresh
  * sets pageIndex to 1, requests that page and replaces the adapter's data. A load-more advances
  * pageIndex, requests the next page and appends it, and stops once the adapter holds totalCount
- * items. The listener callbacks and the response observer share pageIndex and totalCount.
+ * items. A refresh that fails while the list is empty shows a view that retries when tapped.
+ * The listener callbacks and the response observer share pageIndex and totalCount.
  */
 package com.galbevo.card.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.card.R
@@ -71,22 +74,21 @@
                         totalCount = t.data.totalCount
                         if (loadType == 0) {
                             // A refresh replaces the list and sets the no-data layout, which the
-                            // adapter uses when the list is empty.
+                            // adapter uses when the list is empty. It also takes the place of a
+                            // retry view left by an earlier failed refresh.
                             mAdapter.setNewData(list)
                             mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
                         } else {
                             mAdapter.addData(list)
                         }
-                    } else if (loadType == 1 && pageIndex > 1) {
-                        // The rollback applies only to load-more, and the pageIndex > 1 check
-                        // keeps it from going below 1.
-                        pageIndex--
+                    } else {
+                        handleLoadFailure(loadType)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request gets the same rollback and is then reported with false.
-                    if (loadType == 1 && pageIndex > 1) pageIndex--
+                    // A failed request gets the same handling and is then reported with false.
+                    handleLoadFailure(loadType)
                     setRefreshState(loadType, false, refreshLayout)
                 }
 
@@ -97,6 +99,27 @@
         // Every refresh starts again from the first page, whatever was loaded before.
         pageIndex = 1
         loadRecords(0)
+    }
+
+    // Shared by error responses and failed requests; loadType as in loadRecords.
+    private fun handleLoadFailure(loadType: Int) {
+        if (loadType == 1) {
+            // The rollback applies only to load-more, and the pageIndex > 1 check keeps it from
+            // going below 1.
+            if (pageIndex > 1) pageIndex--
+        } else if (mAdapter.data.isEmpty()) {
+            // Records that are already on screen stay there when a refresh fails.
+            showRetryView()
+        }
+    }
+
+    // Fills the empty list with a failure message; a tap on it starts a normal refresh.
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { refreshLayout.autoRefresh() }
+        mAdapter.setEmptyView(retryView)
     }
 
     private fun init() {
